While a feedback answer is being sent, the chosen question stays open. It is only disabled once the server has accepted it, so on a slow connection a user can tap the same question again and send the same answer twice. Please close a question as soon as its send starts and keep it closed until the outcome is known. If the send fails or is cancelled, the user must be able to choose it again, but a question already closed before that send must not be reopened. The tick image, the failure toast and the way the activity starts a send should stay as they are.

The class submits one chosen question in the background and reports the outcome in markChoiceSelected, on the UI thread. In the success branch for index 0 it makes feedback_img1 visible, then calls setEnabled(false) and setFocusable(false) on question1. The comment there says why: the question should not be chosen again after a successful send. The gap is in the word "after". Disabling belongs to the result, so for as long as the request runs the view keeps whatever state it had when the user tapped it, which is normally enabled.

That matters because the wait is exactly when an impatient user taps again. Nothing on the screen changes until the result arrives, so on a slow network a second tap is a natural reaction. The activity creates a new FeedBackSubmitTask with itself and the chosen index, so a second choice probably means a second, independent task carrying the same index. Each task would then send the same question type id. Whether the server discards duplicates is something I can't settle from here, so the client should not rely on it.

The natural place to close the question is onPreExecute. AsyncTask runs it on the thread that calls execute, before any background work begins, and that is the UI thread in correct use. Doing it there means the view is disabled before the user can deliver another tap. I could instead disable the view in the activity right before it starts the task, but the task already owns the transition to the answered state, and splitting the two halves across classes would make it easy to forget the reopening. A static "sending" flag would block the other questions too, which nobody needs.

Once the question is closed early, failure needs a counterpart. Today the failure branch only shows the feedback_fail toast, and that is enough because nothing has been changed yet. With early closing, the same branch would leave the question dead and the user unable to retry. So the failure branch has to reopen it first and then show the same toast. The comment there says the toast also covers an index beyond the stored type ids; that case goes through the same path, so the question closes briefly and opens again.

Reopening blindly would be wrong, though. Suppose two tasks for the same question do exist, perhaps because a choice was made by some route other than tapping the view. If the first succeeds and the second fails, an unconditional setEnabled(true) would reopen a question that has been answered. I therefore remember the view only when this particular task found it enabled and closed it. The field closedQuestion stays null otherwise, and a failure then touches no view. A plain boolean holding the earlier state would also work, but its default of false would be misleading if cancellation arrives before onPreExecute has run; a null reference has no such trap.

Cancellation is the third way a task can end. AsyncTask does not call onPostExecute for a cancelled task, so neither branch of markChoiceSelected would run and the question would stay closed with no explanation. Before this change a cancelled send leaves the view alone, so I override onCancelled to reopen it in the same guarded way. I don't show a toast there, since none appears for cancellation today. The no-argument form is enough because the variant with a result calls it by default.

To close a view before the result, the task needs to find it from choiceIndex outside the success switch. A small private chosenQuestion with cases 0 to 5 does that and returns null for anything else. This keeps the current rule that an index outside the range changes no view, and onPreExecute checks for the null. I considered folding the success switch into the same lookup, but the tick images need their own mapping and rewriting that branch adds risk without helping here. Its setEnabled(false) now repeats the early one, which is harmless and states the final state plainly; I only correct the comment beside it.

Focusability deserves a separate thought. On success the question also loses setFocusable, and that should remain the mark of an answered question. I leave it alone during the send, because then a failure has nothing to restore and I don't have to guess whether the view was focusable to begin with. A disabled view does not respond to clicks, which is all the waiting period needs.

Take choiceIndex 0 with question1 enabled and a send that fails. Under the present lines isEnabled() is true before, during and after the send. Under the new ones it is true before, false while the request runs, and true again when the toast appears. If the send succeeds, it goes false at the start and stays false, with feedback_img1 visible and focusability gone at the end. With choiceIndex 6, chosenQuestion returns null and closedQuestion stays null, so no view changes at any stage.

A test should pin the state after onPreExecute, after a false result, after a true result and after onCancelled, for at least the first and last question. It should also start with an already disabled question, deliver a false result and check that the question is still disabled. The constructor keeps its two parameters, so the activity compiles and starts a send exactly as before. The one thing users will notice is the question going inactive during the wait; whether it also looks dimmed probably depends on its layout and drawables.

@@ -1,9 +1,10 @@
 /*
  * Submits the user's chosen feedback question in the background and marks it answered in the
  * activity. Each task is bound to one zero-based choiceIndex. submitChoice maps that index to a
- * question type id and sends it through submitToServer. markChoiceSelected then runs on the UI
- * thread with the result: it shows the matching tick image and disables the matching question
- * view, or it shows a failure toast.
+ * question type id and sends it through submitToServer. The matching question view is disabled
+ * from the start of the send. markChoiceSelected then runs on the UI thread with the result: it
+ * shows the matching tick image and leaves the question disabled, or it enables the question
+ * again and shows a failure toast.
  */
 package com.lanvenex.music.activity;
 
@@ -21,10 +22,28 @@
      * one of six views.
      */
     final int choiceIndex;
+    /**
+     * The question that this send closed and must open again if it fails. Null when the question
+     * was already closed, so that a failure never reopens one that has been answered.
+     */
+    private View closedQuestion;
 
     FeedBackSubmitTask(FeedBackActivity activity, int choiceIndex) {
         this.activity = activity;
         this.choiceIndex = choiceIndex;
+    }
+
+    /**
+     * Closes the question while its answer is on the way, so that a second tap cannot send it
+     * twice. Focusability is left alone here; only a successful send takes it away.
+     */
+    @Override
+    protected void onPreExecute() {
+        View question = chosenQuestion();
+        if (question != null && question.isEnabled()) {
+            question.setEnabled(false);
+            closedQuestion = question;
+        }
     }
 
     /**
@@ -44,8 +63,8 @@
             switch (choiceIndex) {
                 case 0:
                     activity.findViewById(R.id.feedback_img1).setVisibility(View.VISIBLE);
-                    // Disabling and unfocusing the question stops it from being chosen again after
-                    // a successful send.
+                    // The question has been disabled since the send began; after a successful send
+                    // it stays disabled and also loses focus, so it cannot be chosen again.
                     activity.question1.setEnabled(false);
                     activity.question1.setFocusable(false);
                     break;
@@ -76,6 +95,8 @@
                     break;
             }
         } else {
+            // Nothing was accepted, so the user may choose the question again.
+            reopenQuestion();
             // This toast covers both an index beyond the stored type ids and a send that returned
             // false.
             Cocos2dxHelper.showToast(activity.getResources().getString(R.string.feedback_fail));
@@ -91,4 +112,36 @@
     protected void onPostExecute(Boolean s) {
         markChoiceSelected(s);
     }
+
+    /** A cancelled send never reaches onPostExecute, so the question is opened again here. */
+    @Override
+    protected void onCancelled() {
+        reopenQuestion();
+    }
+
+    private void reopenQuestion() {
+        if (closedQuestion != null) {
+            closedQuestion.setEnabled(true);
+        }
+    }
+
+    /** Returns the question view for choiceIndex, or null for an index outside 0 to 5. */
+    private View chosenQuestion() {
+        switch (choiceIndex) {
+            case 0:
+                return activity.question1;
+            case 1:
+                return activity.question2;
+            case 2:
+                return activity.question3;
+            case 3:
+                return activity.question4;
+            case 4:
+                return activity.question5;
+            case 5:
+                return activity.question6;
+            default:
+                return null;
+        }
+    }
 }
